A list of Parcelables used as a route argument travels as the Base64 of its whole parcel, so the route text grows quickly with the number of items and there is no way to shorten it. Let a list argument opt in to a compressed route form. Arguments that do not ask for it must keep exactly the route text they have today.

ParcelableListNavType writes the whole list with writeTypedList, and parcelToRoute turns the marshalled bytes straight into URL-safe Base64. Nothing between those two steps reduces the size, and Base64 adds a third on top. Parcel bytes are wasteful to begin with: Parcel.writeString stores UTF-16, so in plain Latin text every second byte is zero, and integers take four bytes even when they are small. A 50-letter ASCII name therefore needs 100 bytes for its characters, which is at least 136 characters of route text, and a list repeats that pattern for each item. This is the kind of data that zlib compresses well.

I add a compressed flag to the constructor of ParcelableListNavType, with false as its default. Destinations.kt builds its list type from Country.CREATOR alone, so that call compiles as before and produces the same text. Compressing every list would be simpler, but it would change the form of routes that already exist, for instance in a saved back stack or a link. Choosing automatically by size would need a marker in the text so that the reader knows which form it has, and that would also change the plain form. A flag on the type works because one instance does both the serializing and the parsing.

The compression has to sit between marshall and the Base64 step, and the inflating between the Base64 decoding and unmarshall, so the shared functions need to know about the flag. I keep parcelToRoute(write) and parcelFromRoute(value, read) with their present signatures and let them delegate to private overloads that take the flag. Putting a defaulted parameter in front of the lambda would break any call that passes the function inside the parentheses, and putting it after the lambda would break the trailing-lambda calls. DeflaterOutputStream and InflaterInputStream come with the platform, and closing them through use also releases their native zlib state.

An empty list shows both forms. Its parcel is a single zero int, so today the route is AAAAAA==, and with the flag off it stays that way. With the flag on the text is longer, because the zlib header and checksum alone take six bytes against the four bytes of the parcel. The gain only comes with real content, which is another reason to leave the choice to each argument. The two forms are not interchangeable: a compressed type that is given AAAAAA== fails in InflaterInputStream with a ZipException, because those bytes are no zlib stream. The KDoc therefore says that both ends must use the same setting.

A test should pin down that an empty list still serializes to AAAAAA== by default, and that a list of several items survives serializeAsValue and parseValue with the flag on. It should also check that a list of items with long, similar strings gives a shorter route when compressed than when plain, and that an empty list makes the compressed round trip too.

@@ -5,6 +5,9 @@
 import android.os.Parcelable
 import android.util.Base64
 import androidx.navigation.NavType
+import java.io.ByteArrayOutputStream
+import java.util.zip.DeflaterOutputStream
+import java.util.zip.InflaterInputStream
 
 /**
  * A Parcelable route argument: the value travels in the route as the URL-safe Base64 of its
@@ -28,8 +31,15 @@
     fun encode(value: T): String = serializeAsValue(value)
 }
 
-/** A list of Parcelables as one route argument, in the same form. */
-class ParcelableListNavType<T : Parcelable>(private val creator: Parcelable.Creator<T>) : NavType<ArrayList<T>>(false) {
+/**
+ * A list of Parcelables as one route argument, in the same form. With [compressed] the parcel is
+ * deflated before the Base64, which shortens the route of a long list; whoever writes the route
+ * and whoever reads it must use the same setting.
+ */
+class ParcelableListNavType<T : Parcelable>(
+    private val creator: Parcelable.Creator<T>,
+    private val compressed: Boolean = false,
+) : NavType<ArrayList<T>>(false) {
 
     override fun get(bundle: Bundle, key: String): ArrayList<T>? =
         @Suppress("DEPRECATION") bundle.getParcelableArrayList(key)
@@ -37,25 +47,41 @@
     override fun put(bundle: Bundle, key: String, value: ArrayList<T>) = bundle.putParcelableArrayList(key, value)
 
     override fun parseValue(value: String): ArrayList<T> =
-        parcelFromRoute(value) { ArrayList(it.createTypedArrayList(creator) ?: emptyList()) }
+        parcelFromRoute(value, compressed) { ArrayList(it.createTypedArrayList(creator) ?: emptyList()) }
 
-    override fun serializeAsValue(value: ArrayList<T>): String = parcelToRoute { it.writeTypedList(value) }
+    override fun serializeAsValue(value: ArrayList<T>): String =
+        parcelToRoute(compressed) { it.writeTypedList(value) }
 }
 
 /** The route form of what [write] puts in a parcel: the URL-safe Base64 of the parcel's bytes. */
-fun parcelToRoute(write: (Parcel) -> Unit): String {
+fun parcelToRoute(write: (Parcel) -> Unit): String = parcelToRoute(false, write)
+
+private fun parcelToRoute(compressed: Boolean, write: (Parcel) -> Unit): String {
     val parcel = Parcel.obtain()
     return try {
         write(parcel)
-        Base64.encodeToString(parcel.marshall(), Base64.URL_SAFE or Base64.NO_WRAP)
+        val bytes = parcel.marshall().let { if (compressed) deflate(it) else it }
+        Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP)
     } finally {
         parcel.recycle()
     }
 }
 
 /** Reads [value], the route form of a parcel, with [read]. */
-fun <T> parcelFromRoute(value: String, read: (Parcel) -> T): T {
+fun <T> parcelFromRoute(value: String, read: (Parcel) -> T): T = parcelFromRoute(value, false, read)
+
+private fun deflate(bytes: ByteArray): ByteArray {
+    val out = ByteArrayOutputStream()
+    DeflaterOutputStream(out).use { it.write(bytes) }
+    return out.toByteArray()
+}
+
+private fun inflate(bytes: ByteArray): ByteArray =
+    InflaterInputStream(bytes.inputStream()).use { it.readBytes() }
+
+private fun <T> parcelFromRoute(value: String, compressed: Boolean, read: (Parcel) -> T): T {
     val bytes = Base64.decode(value, Base64.URL_SAFE or Base64.NO_WRAP)
+        .let { if (compressed) inflate(it) else it }
     val parcel = Parcel.obtain()
     return try {
         parcel.unmarshall(bytes, 0, bytes.size)
